For bulky items, illegal dumping and homeless encampment requests, a "Y" flag on a GIS layer is meant to switch off the confirm-before-submit step. Today the flag only counts when it sits on the first layer entry. If the flagged layer comes second, or the first entry is null, the flag is ignored and the user can still be asked to confirm a scheduled date. The step should be off for these three request types whenever any layer entry carries the flag, whatever its position. Other request types, and requests without a flagged layer, should behave as they do now.

For the three request types named in the condition, isAvailable fetches the GIS layer list, takes entries.get(0) and returns false if that entry's getAssignTo is exactly "Y". Nothing ever looks at the second entry or any later one. The comment in the block admits as much: only the first entry is read, and a null first entry leaves the decision to the commercial and scheduling checks that follow.

That makes the answer depend on the order of the list. Nothing in this code sorts the entries or establishes that the deciding layer comes first, and an address can plausibly fall inside more than one layer. If the layer service returns the same layers in a different order, the same address gets a different answer. A flag that is present but ignored is worse than one that is missing, because the user may then be asked to confirm a service date for a request that is supposed to skip the question.

Take an illegal dumping request that is not commercial and does need scheduling, with two entries whose getAssignTo values are null and "Y". Today v is null for the first entry, the inner test fails, and control drops to the later checks, which make the step available. With every entry examined, the second one matches and isAvailable returns false. A list holding a null entry followed by a "Y" entry goes wrong in the same way today and comes out as false afterwards. A list with a single "Y" entry gives false both before and after.

I want to walk the whole list and stop at the first match. One alternative is to pick the first non-null entry, or the first with a non-null flag, but that only moves the order dependence along: values of "N" then "Y" would still miss the flag. Requiring every entry to be flagged would be a different rule altogether, and it would bring the step back for lists that start with "Y" and continue with something else, where it is off today. Treating any match as decisive keeps every false that the present code returns and only adds the missed ones.

The nesting is already several levels deep, so putting a loop inside it would make it harder to follow. I move the search into a small private method, hasFlaggedLayer, which takes the AddressCollection and answers yes or no. The request type condition stays where it is, so the flag still has no say for other types. The literal "Y" becomes a named constant, so that its meaning is written down next to it. The comparison stays exact and case-sensitive; a lower-case "y" does not count now and I see no reason to widen that here.

The tolerant cases have to survive the move. A null collection, a null list and an empty list must all still mean no flag, so that the later checks decide. Null entries are now passed over instead of ending the search, and an entry with a null flag simply fails the comparison because the constant is on the left. The comments that speak of the first entry become false, so they change too, as does the sentence in the file header about the layer flag.

For callers, the only visible difference is that isAvailable returns false in more cases, all of them with a flagged entry beyond the first position. DelegatingPresenter builds this validator by passing itself to the constructor, and that keeps working as it is. One assumption remains to be checked against the layer data: that "Y" in getAssignTo means the same on every layer. The present code attaches no layer name to the test, so it probably does.

Tests should pin the position independence: "Y" first, "Y" last, and "Y" after a null entry, each giving false for all three types. They should also cover null and empty lists and a list without "Y", where the scheduling requirements still decide, and a request of another type with a flagged layer, which the flag must not affect.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the confirm-before-submit step appears and supplies its title and a message
  * naming the scheduled day and date. For bulky items, illegal dumping and homeless encampment
- * requests, a GIS layer flag can switch the step off. Commercial requests never get it; for the
- * rest, the FormFieldPresenter's scheduling requirements decide. getDisplayText reads a
+ * requests, a flag on any GIS layer entry switches the step off. Commercial requests never get
+ * it; for the rest, the FormFieldPresenter's scheduling requirements decide. getDisplayText reads a
  * ServiceSchedule stored in the wrapper, so that argument must be set before the message is built.
  */
 package org.dalrovio.myla311.ui.request.submit;
@@ -27,6 +27,11 @@
 public class BulkyIllegalConfirmRules<SR extends ServiceRequest2> implements ItemStepValidator<SR> {
 
     /**
+     * Value of a GIS layer entry's assign-to field that switches the confirm step off.
+     */
+    private static final String STEP_OFF_FLAG = "Y";
+
+    /**
      * Supplies the scheduling requirements that decide availability for non-commercial requests.
      */
     private final FormFieldPresenter<SR> helper;
@@ -37,23 +42,13 @@
 
     @Override
     public boolean isAvailable(RequestWrapper<SR> wrapper) {
-        // Not available when the first GIS layer entry is flagged "Y"
+        // Not available when any GIS layer entry is flagged "Y"
         if (wrapper.getServiceRequestType().getType().equals(ServiceRequestType.BULKY_ITEMS) || wrapper.getServiceRequestType().getType().equals(ServiceRequestType.ILLEGAL_DUMPING) || wrapper.getServiceRequestType().getType().equals(ServiceRequestType.HOMELESS_ENCAMPMENT)) {
-            // Only the first entry is read. A missing layer list, empty list, null first entry or
-            // null flag leaves the decision to the commercial and scheduling checks below.
+            // A missing or empty layer list, or one without a flagged entry, leaves the decision
+            // to the commercial and scheduling checks below.
             ServiceRequest2 serviceRequest2 = wrapper.getServiceRequest();
-            AddressCollection address = serviceRequest2.getGisLayerList();
-            if (address != null) {
-                List<AddressEntry> entries = address.getGisLayers();
-                if (entries != null && !entries.isEmpty()) {
-                    AddressEntry entry = entries.get(0);
-                    if (entry != null) {
-                        String v = entry.getAssignTo();
-                        if (v != null && v.equals("Y")) {
-                            return false;
-                        }
-                    }
-                }
+            if (hasFlaggedLayer(serviceRequest2.getGisLayerList())) {
+                return false;
             }
         }
         if (wrapper.isCommercialServiceRequest()) {
@@ -85,4 +80,25 @@
         // Returns the confirm label's string resource id.
         return R.string.common_confirm;
     }
+
+    /**
+     * Tells whether any entry of the GIS layer list carries the flag that switches the confirm
+     * step off. The position of the flagged entry does not matter; null entries and entries with
+     * another value or none are passed over.
+     */
+    private static boolean hasFlaggedLayer(AddressCollection address) {
+        if (address == null) {
+            return false;
+        }
+        List<AddressEntry> entries = address.getGisLayers();
+        if (entries == null) {
+            return false;
+        }
+        for (AddressEntry entry : entries) {
+            if (entry != null && STEP_OFF_FLAG.equals(entry.getAssignTo())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
